Liking or unliking a phrase in the phrase dialog is not saved at the moment of the tap. The change waits until the short tap animation finishes. If the user taps the heart and closes the dialog straight away, the like may never reach the database. Two quick taps can also collapse into a single flip, leaving the opposite of what the user asked for.

Every tap on the heart should flip the like value exactly once. The new value should be stored, shown and refreshed in the lists right away, whatever happens to the animation or the dialog afterwards.

Today the like icon's click listener does almost nothing by itself. It loads the listen animation, attaches an `Animation.AnimationListener` and starts the animation on the view. All the real work sits in `onAnimationEnd`:
- flipping `myListData`'s like value between 0 and 1,
- swapping the heart drawable,
- showing the added or removed toast,
- calling `dataBaseAccess.updatePhraseLike`,
- refreshing `FragmentLiked.adapter` and `FragmentDictionary.adapter`.

The persisted state of the phrase therefore depends on a purely decorative animation reaching its end.

That dependency causes two problems.

The first is dismissal. `onAnimationEnd` for a view animation is dispatched as part of drawing the view. The close icon calls `dialog.dismiss()` immediately, and the dialog can also be dismissed by back or an outside touch. When that happens during the animation, the window goes away and the callback is probably never delivered, or at best arrives late on a detached view. Either way the user saw the heart tapped, and the database may still hold the old value.

The second is repeated taps. Each tap calls `v.startAnimation(animation)` with a fresh animation. Starting a new view animation replaces the one in progress, and the replaced animation's listener probably never gets its end callback. So two quick taps run the toggle logic only once.

Take a phrase with like = 0 that the user taps twice quickly, meaning to undo the first tap. Under the present lines only the second animation ends. The value becomes 1, the heart turns red and "word added" shows, which is the opposite of the intent. Three taps give the same single flip.

The root cause is that the state change lives inside an animation callback. It should run directly in the click and treat the animation as decoration. I considered keeping the callback and adding bookkeeping instead: counting pending taps, or cancelling and flushing the previous animation before starting a new one. That also has to handle dismissal separately. The simpler and more robust fix is to do the toggle synchronously in the click handler and only then start the animation. This matches how the share and copy icons already behave: they start the animation and do their work in the same click.

To keep the constructor readable, I am moving the toggle into a private method, `toggleLike`, that takes the model and the image view. It does exactly what `onAnimationEnd` does today:
- If `getLike()` is 0, it sets 1 and shows `R.string.word_added`; otherwise it sets 0 and shows `R.string.word_removed`. The condition stays exactly as it is: 0 becomes 1, and any other value becomes 0.
- It then updates the icon and writes the model with `updatePhraseLike`.
- It then refreshes the liked list as a whole with `refreshAdapter()` and hands the changed model to the dictionary adapter with `refreshList`, both still guarded by the same null checks.

The order of the toast and the icon swap changes slightly, but both happen in the same synchronous call, so nothing observable depends on it.

The icon choice is duplicated today. The constructor sets red for like == 1 and the border heart otherwise, and the toggle sets the drawable by hand in each branch. I am moving that into a small `showLikeIcon` helper used in both places, so the initial state and the post-tap state cannot drift apart.

The mapping stays consistent. After the toggle the value is 1 exactly when the branch chose red, and 0 when it chose the border heart, so calling the helper with the new value gives the same drawable the old branches set. `getLike()` is compared with `==` against ints throughout, so passing it to an `int` parameter works whether it returns a primitive or a boxed value.

With the listener reduced to two calls, the `Animation` type is no longer used. The anonymous `AnimationListener` goes away, so its import can go too; `AnimationUtils` stays, because every icon still animates. The comment above the like listener currently says the value "flips only when the tap animation ends", which would become false. I am rewriting it to say the flip happens on the tap itself and the animation is only visual.

Worked example one: like = 0, one tap, then the close icon is hit immediately.
- Today: the value stays 0 in the database if the animation's end is never delivered, and the liked list is not refreshed.
- After the fix: the click sets 1, swaps to the red heart, shows "word added", stores the model and refreshes both adapters, all before the animation starts. Closing the dialog afterwards only shuts down the speech engine through the dismiss listener.

Worked example two: like = 0, two quick taps.
- After the fix: the first tap sets 1 and stores it, and the second sets 0 and stores it. The heart ends as the border icon, with "word added" then "word removed" shown. The database and both lists agree with what the user sees.

There are a few edge cases. Toggling now runs once per click, so a user who hammers the icon produces one database write and one refresh of each set adapter per tap. That is the correct count, and each write is the same small update as before. Starting the animation after the state change means the new drawable is already set while the bounce plays, which looks natural. Nothing about the viewed marking, the text views, share, copy or speech is touched. The callers in the three recycler adapters construct the dialog with a context and a model exactly as before, so they are unaffected.

What a test should pin down:
- A single click on the like view immediately calls `updatePhraseLike` with the flipped value, without advancing any animation.
- Two consecutive clicks return the model to its starting value and write twice.
- Dismissing right after a click leaves the stored value flipped.
- The initial icon for a model with like = 1 is the red heart, and for like = 0 the border heart, matching the icon after the corresponding toggle.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.Window;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,52 +107,14 @@
         });
 
         // like image onCLick
-        if (myListData.getLike() == 1)
-            like_image.setImageResource(R.drawable.ic_baseline_favorite_red);
-        else like_image.setImageResource(R.drawable.ic_baseline_favorite_border_black_24);
+        showLikeIcon(like_image, myListData.getLike());
 
-        // The like value flips only when the tap animation ends, 0 becoming 1 and anything else 0,
-        // and the model is then written with updatePhraseLike. The liked list is refreshed as a
-        // whole, while the dictionary adapter is handed the changed model.
+        // The like value flips on the tap itself, 0 becoming 1 and anything else 0, and is written
+        // with updatePhraseLike at once, so closing the dialog or tapping again while the animation
+        // plays loses nothing and every tap counts once. The animation is only visual.
         like_image.setOnClickListener(v -> {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.listen_animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // cange image corresponding to value
-                    if (myListData.getLike() == 0) {
-                        myListData.setLike(1);
-                        like_image.setImageResource(R.drawable.ic_baseline_favorite_red);
-                        Toast.makeText(mContext, R.string.word_added, Toast.LENGTH_LONG).show();
-                    } else {
-                        myListData.setLike(0);
-                        like_image.setImageResource(R.drawable.ic_baseline_favorite_border_black_24);
-                        Toast.makeText(mContext, R.string.word_removed, Toast.LENGTH_LONG).show();
-                    }
-                    dataBaseAccess.updatePhraseLike(myListData);
-
-                    // update likes fragment (recycler view adapter)
-                    if (FragmentLiked.adapter != null) {
-                        FragmentLiked.adapter.refreshAdapter();
-                    }
-
-                    // update dictionary fragment (recycler view adapter)
-                    if (FragmentDictionary.adapter != null) {
-                        FragmentDictionary.adapter.refreshList(myListData);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            v.startAnimation(animation);
+            toggleLike(myListData, like_image);
+            v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.listen_animation));
         });
 
         // textToSpeach
@@ -177,4 +138,41 @@
 
         dialog.show();
     }
+
+    /**
+     * Shows the heart that matches the given like value: red for 1, the border icon otherwise.
+     */
+    private void showLikeIcon(ImageView likeImage, int like) {
+        if (like == 1)
+            likeImage.setImageResource(R.drawable.ic_baseline_favorite_red);
+        else likeImage.setImageResource(R.drawable.ic_baseline_favorite_border_black_24);
+    }
+
+    /**
+     * Flips the like value of the phrase, shows the new icon and message, stores the model and
+     * refreshes the lists. The liked list is refreshed as a whole, while the dictionary adapter
+     * is handed the changed model.
+     */
+    private void toggleLike(BaseModel phrase, ImageView likeImage) {
+        // cange value and tell the user
+        if (phrase.getLike() == 0) {
+            phrase.setLike(1);
+            Toast.makeText(mContext, R.string.word_added, Toast.LENGTH_LONG).show();
+        } else {
+            phrase.setLike(0);
+            Toast.makeText(mContext, R.string.word_removed, Toast.LENGTH_LONG).show();
+        }
+        showLikeIcon(likeImage, phrase.getLike());
+        dataBaseAccess.updatePhraseLike(phrase);
+
+        // update likes fragment (recycler view adapter)
+        if (FragmentLiked.adapter != null) {
+            FragmentLiked.adapter.refreshAdapter();
+        }
+
+        // update dictionary fragment (recycler view adapter)
+        if (FragmentDictionary.adapter != null) {
+            FragmentDictionary.adapter.refreshList(phrase);
+        }
+    }
 }
